On the recall query form, choosing a vehicle whose record is incomplete can submit the wrong data. If its brand, type or sub-type is missing, the form blanks the brand but the previous choice can still be submitted. A partial VIN can also be sent along. Only what the chosen vehicle really provides should be submitted.

When onSelectVehicle receives a vehicle with an empty brand, type or sub-type name, it logs 2046 and calls bindVehicle(null), but queryVehicle keeps whatever it held before. The form then looks empty while an earlier choice is still ready to go, and submitQuery stamps the new vehicle's id onto it. The second gap is the VIN. The comment says only a complete 17-character VIN is passed on, yet the condition merely skips setVin for anything else. For a vehicle with all its names, queryVehicle is the selected vehicle itself, so skipping the call leaves its partial VIN in place.

Both gaps come from doing nothing where the old value should be dropped. I set queryVehicle to null beside bindVehicle(null), so the data matches the view, and I give the VIN condition an else that writes an empty string, the same value the neighbouring branch already uses for no VIN. Keeping the old vehicle and binding it again would show a brand that does not belong to the plate just chosen, so I prefer clearing.

Take vehicle A, complete, followed by vehicle B with an empty sub-type. Today the brand view is blank and queryVehicle is still A, so a submit carries A's brand with B's id. With the new lines queryVehicle is null, and the completeness check ahead of the submit should turn it away; I still have to check that it covers null. For a complete vehicle whose VIN is "LSV123", today that text goes out unchanged, whereas afterwards the VIN is "". A 17-character VIN is still copied as it is.

Clearing the VIN alters the selected object itself, which is acceptable because the id is already written onto the same object. The selected vehicle stays recorded, so a brand picked by hand afterwards should still get B's id. The comment about leaving queryVehicle as it was has to change too. Tests should pin down A then B, a short VIN, an empty VIN and a full one. Other screens open this page with a plain Intent and need no change.

@@ -393,9 +393,11 @@
 			final String subTypeName = vehicle.getSub_type_name();
 
 			// All three names are required. For example, a vehicle with brand and type but an
-			// empty sub-type logs 2046, clears the brand view and leaves queryVehicle as it was.
+			// empty sub-type logs 2046 and clears both the brand view and queryVehicle, so the
+			// vehicle chosen before it cannot be submitted behind an empty form.
 			if (StringUtils.isEmpty(brandName) || StringUtils.isEmpty(typeName) || StringUtils.isEmpty(subTypeName)) {
 				LogManager.getInstance(this).logEvent("2046");
+				queryVehicle = null;
 				mViewIns.bindVehicle(null);
 			} else {
 				queryVehicle = vehicle;
@@ -460,9 +462,13 @@
 		if (selectedVehicle != null && queryVehicle != null) {
 			queryVehicle.setVehicle_id(selectedVehicle.getVehicle_id());
 			final String usually_selected_vin = selectedVehicle.getVin();
-			// only a complete 17-character VIN is passed on
+			// Only a complete 17-character VIN is passed on. queryVehicle may be selectedVehicle
+			// itself or hold the VIN of another vehicle, so in any other case the VIN is cleared
+			// rather than left as it is.
 			if (StringUtils.isNotEmpty(usually_selected_vin) && usually_selected_vin.length() == 17) {
 				queryVehicle.setVin(usually_selected_vin);
+			} else {
+				queryVehicle.setVin("");
 			}
 		} else {
 			queryVehicle.setVin("");
